A non-forced update dialog that the user closes comes back on every silent check. The startup check in the main screen runs without user action, so someone who has turned down a version sees the same prompt again each time the app opens. We want the app to remember the server version the user last declined with Cancel or Exit and stop showing it on silent checks. The dialog should still appear for any newer version, for forced updates, and whenever the user asks to check for updates.

Today a version check ends in checkCurrentVersion. When an installed part is lower than the matching server part, it posts a runnable to the main-looper handler, and that runnable calls displayUpdateDialog with no condition. The flag mIsClickByUser, copied into the final local isClickByUser, only decides whether the "latest" toast appears. It has no effect on the update dialog. A silent check and a user-started check therefore behave the same whenever an update exists.

The main activity builds a controller and calls startSoftWareDownloadService directly, with no updateApp call. That is a silent check, and it probably runs each time that activity is created. Suppose the installed version is 1.2, the server reports 1.3, and the update is not forced. The user gets the dialog, presses Cancel or Exit, and both listeners just call dialog.dismiss(). Nothing records the choice, so the next launch shows the same dialog for the same 1.3. That repeated prompt is the gap I want to close.

The choice has to outlive the process, because the point is to stop nagging across launches. A field on the controller would not last past the current activity. SharedPreferences is the natural store on this platform and needs nothing beyond the android.content package the file already imports from. I add an import for android.content.SharedPreferences and two constants, a preferences file name and a key, next to the handler message codes. The stored value is the server version string exactly as getSoftWareVersionOnServer returns it. Matching is plain string equality, so a later server version with any different string counts as new and shows the dialog.

Where to record the refusal follows from displayUpdateDialog. I read the server version once, next to where isForceUpdate is computed, into a final local that the listeners can capture. The Cancel and Exit listeners save that version before dismissing, but only when isForceUpdate is false. In a forced update Cancel is already hidden and Exit is disabled, so the guard mostly keeps the intent clear. The non-forced Sure path clears any stored version before it posts the dismissal and calls requestNewVersion. Once the user has accepted an update, an old refusal has no purpose. If the download then never completes, the next silent check should offer the update again instead of staying quiet. The forced Sure path does not need this, because forced updates ignore the record anyway.

Where to honour the refusal is the runnable in checkCurrentVersion. I considered putting the test inside displayUpdateDialog, but that method is public and reads like an order to show the dialog. Changing its meaning would surprise any other caller. It is cleaner to gate the call at the one place that decides an update exists. The runnable now calls a small private helper, shouldShowUpdateDialog, and calls displayUpdateDialog only when it returns true. The helper receives isClickByUser and the server version. The version comes from a new final local, serverVersion, taken from versionOnServer just before the split. It has to be a separate local because versionOnServer is reassigned and so cannot be captured by the anonymous Runnable.

The helper returns true right away for a user-started check. Someone who taps "check for updates" should always see what is available, even a version they turned down before. Next it returns true when the update is forced, using checkIfForceUpdate with the service's getSoftWareMinVersionForForceUpdate, the same call displayUpdateDialog uses. A forced update must never be hidden by an earlier refusal, because a forced update means the installed version is below the minimum. Only after both of those does it compare serverVersion with the stored version. The runnable runs after checkCurrentVersion has set mCurrentVersion, so checkIfForceUpdate sees the same installed version as the dialog would.

Here is the plain case worked through. Installed is "1.2", server is "1.3", the minimum is "1.0", and nothing is stored. At i=1, 2<3, so the runnable is posted. The check is silent, not forced, and the stored value is absent, so the dialog shows, just as it does now. The user presses Cancel and "1.3" is stored. On the next silent check the same path is posted, but serverVersion equals "1.3", so nothing shows, where today the dialog would appear again. If the user opens the check by hand, isClickByUser is true and the dialog shows. When the server moves to "1.4", "1.4" does not equal "1.3" and the silent check shows the dialog again.

Now the forced case. Installed is "2.1.5", the stored refusal is "2.2.0", the server reports "2.2.0", and the minimum is "2.2". checkIfForceUpdate drops the last part, giving 2.1 against 2.2, so the update is forced. The helper returns true even on a silent check, and the dialog appears with only Sure active, exactly as before. The refusal could only have been stored while that version was not yet forced. If the minimum is raised later, the forced rule wins, and that is the behaviour I want.

For the stored value I read with getString using a null default. A missing entry then never equals any real server version, and no empty string can match by accident. I write with commit(). The write happens in a button handler and is tiny, and commit is available on every API level the project might target. I also considered a third "skip this version" button instead of reusing Cancel and Exit. That would mean touching the dialog layout, which is outside this file. It would also leave plain Cancel still nagging, and that is the behaviour users would complain about.

Some things do not change. The "latest" and "failed" toasts still depend only on isClickByUser. mIsClickByUser is still reset in checkCurrentVersion and in onResponseError. The forced download flow is untouched: it still deletes the database, shows the blocking wait dialog, and dismisses it on completion. The dialog's content, buttons and cancelable setting stay as they are. Callers see no new public method and no changed signature. startSoftWareDownloadService and setOnUpdateCompleteListener behave as before for the service. The visible difference is only that a silent check can now end without a dialog.

An edge case is a service that reports its version with different formatting over time, such as "1.3" against "1.3.0". String equality treats those as different, so the dialog would reappear once. I accept that. Parsing the stored value the way checkCurrentVersion parses versions would add another source of NumberFormatException for very little gain. A null server version cannot reach the helper, because checkCurrentVersion has already split it before the runnable is posted.

Comments need updating so they stay true. The updateApp comment says the flag only governs toasts, and it now also decides whether a declined version is shown again. The non-forced Sure comment should mention that the stored refusal is forgotten. The runnable gets a short note on why it may skip the dialog. The new constants get a Javadoc saying what they remember and who reads it.

A test should pin down four cases. First, a silent check after Cancel on version X shows no dialog for X. Second, a user-started check after the same refusal does show it. Third, a silent check shows the dialog once the server reports a version other than X. Fourth, a forced update shows the dialog whatever is stored. It should also check that Sure on a non-forced dialog clears the record, so that a later silent check for X shows the dialog again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -69,6 +70,12 @@
     private final int MSG_SHOW_WAIT_DIALOG = 1;
     private final int MSG_DISMISS_WAIT_DIALOG = 2;
     /**
+     * Preferences file and key that remember the server version the user turned down by closing a
+     * non-forced update dialog. Silent checks do not show the dialog again for that version.
+     */
+    private static final String PREF_NAME = "software_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Set by checkCurrentVersion. displayUpdateDialog and checkIfForceUpdate read it, so both
      * depend on a check having run first.
      */
@@ -120,8 +127,9 @@
     // 用户触发检查更新
     public void updateApp() {
         // This flag separates a user-started check from a silent one. Only a user-started check
-        // shows the "latest" or "failed" toasts, and it stays true until its reply or an error
-        // clears it.
+        // shows the "latest" or "failed" toasts, and only it shows the update dialog again for a
+        // version the user turned down before. It stays true until its reply or an error clears
+        // it.
         mIsClickByUser = true;
         // 显示等待dialog
         displayWaitDialog();
@@ -170,6 +178,7 @@
         // runs over the server's parts, and an installed part that is missing counts as 0. A part
         // that is not a number throws NumberFormatException. If the service is not bound the
         // server string stays "", and Integer.valueOf("") throws.
+        final String serverVersion = versionOnServer;
         String[] serverSubVersions = versionOnServer.split("\\.");
         String[] currentSubVersions = mCurrentVersion.split("\\.");
         // 比较版本的子版本号
@@ -185,7 +194,11 @@
 
                     @Override
                     public void run() {
-                        displayUpdateDialog();
+                        // A silent check skips a non-forced update the user already turned down.
+                        // A user-started check and a forced update always show the dialog.
+                        if (shouldShowUpdateDialog(isClickByUser, serverVersion)) {
+                            displayUpdateDialog();
+                        }
 
                     }
                 });
@@ -278,6 +291,9 @@
         // Worked out once, when the dialog is built. The Sure listener and the button setup below
         // both use this value.
         final boolean isForceUpdate = checkIfForceUpdate(minVersion);
+        // The version shown in this dialog. Cancel and Exit remember it as turned down when the
+        // update is not forced.
+        final String serverVersion = mSoftWareUpdateService.getSoftWareVersionOnServer();
         btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -298,8 +314,9 @@
                     });
                     mSoftWareUpdateService.requestNewVersion();
                 } else {// 非强制更新
-                    // Non-forced path: dismissal is posted to the handler, and the download is
-                    // requested at once.
+                    // Non-forced path: any version turned down earlier is forgotten, dismissal is
+                    // posted to the handler, and the download is requested at once.
+                    clearIgnoredVersion();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -330,6 +347,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isForceUpdate) {
+                    saveIgnoredVersion(serverVersion);
+                }
                 dialog.dismiss();
             }
         });
@@ -337,6 +357,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isForceUpdate) {
+                    saveIgnoredVersion(serverVersion);
+                }
                 dialog.dismiss();
             }
         });
@@ -370,6 +393,39 @@
         return result;
     }
 
+    /**
+     * Decides whether a posted update dialog is really shown. A user-started check always shows
+     * it, and so does a forced update. A silent check skips a server version equal to the one the
+     * user last turned down.
+     */
+    private boolean shouldShowUpdateDialog(boolean isClickByUser, String serverVersion) {
+        if (isClickByUser) {
+            return true;
+        }
+        if (checkIfForceUpdate(mSoftWareUpdateService.getSoftWareMinVersionForForceUpdate())) {
+            return true;
+        }
+        return !serverVersion.equals(getIgnoredVersion());
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the turned-down server version, or null when none is stored.
+    private String getIgnoredVersion() {
+        return getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    // Forgets the turned-down version, so the next silent check shows the dialog again.
+    private void clearIgnoredVersion() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
     private void delDb() {
         // The path is this package's own database directory. A failed delete is ignored.
         File file = mContext.getDatabasePath(OrmConfig.DATABASE_NAME);
